A sprite can be mirrored left-to-right, but it cannot be mirrored top-to-bottom. Its code also cannot report whether it is currently flipped. Worse, the horizontal flip does not last. Any later resize, or re-applying the texture frame, quietly puts the quad back to its unflipped orientation. This breaks characters that turn to face a direction and are then resized or re-framed.

Please add a vertical flip alongside the horizontal one, plus a way to read and set both flip states. Each flip should persist through resizing and texture changes until it is flipped back.

Today `flipHorizontal` works directly on the vertex array. It swaps the x value of the top-left slot (`vertices[0]`) with the top-right slot (`vertices[9]`), and the bottom-left slot (`vertices[3]`) with the bottom-right slot (`vertices[6]`). Then it marks the sprite dirty. Nothing records that this happened. The orientation exists only in the order of the numbers in `vertices`.

That is why the flip is fragile. `setVertexBounds(x1, x2)` always writes `x1` into slots 0 and 3 and `x2` into slots 6 and 9. `setSize` and `applyMapInfo` both call it with `(0, width)`, so either call rewrites the x values in unflipped order. Take a 64 by 32 sprite. Before any flip, the x values in slot order are 0, 0, 64, 64. After `flipHorizontal` they become 64, 64, 0, 0. A following `setSize(64, 32)` rewrites them to 0, 0, 64, 64, and the mirror is gone without any sign. `ImageSprite` applies the frame and then sets the size when it is built. Any later resize or frame change on such a sprite therefore loses a flip the game set deliberately.

The second gap is that there is no vertical flip at all. The y bounds come from `setVertexBoundsY(y1, y2)`, which writes `y1` into slots 1 and 10 (top-left and top-right) and `y2` into slots 4 and 7 (bottom-left and bottom-right). Mirroring top to bottom needs the same kind of swap on those four entries, and no method does it.

My plan is to record orientation in two protected booleans, `flippedX` and `flippedY`, both false by default. Then the bound setters honour them. When `flippedX` is set, `setVertexBounds` swaps its two arguments before writing them. `setVertexBoundsY` does the same with `flippedY`. Every path that rebuilds the quad goes through these two setters, so a flip now outlives `setSize` and `applyMapInfo` without either of them needing to know about it. With the flag in place, the 64 by 32 example reads 64, 64, 0, 0 after the flip and still 64, 64, 0, 0 after the resize.

`flipHorizontal` keeps its current in-place swap and gains one line that toggles `flippedX`. I am keeping the swap rather than re-running `setVertexBounds`, because a flip should not need to know the width. The swap is exactly what the setter would produce for the same bounds, so the flag and the array never disagree. The new `flipVertical` mirrors it: it toggles `flippedY` and swaps `vertices[1]` with `vertices[4]` and `vertices[10]` with `vertices[7]`. On an unflipped 64 by 32 quad the y values in slot order are 0, -32, -32, 0. After `flipVertical` they read -32, 0, 0, -32.

I considered flipping through the UVs instead, by swapping u or v in `texCoords`. That would also keep the triangle winding intact. But the existing horizontal flip changes vertices and leaves UVs alone, and its comment says so. Switching one axis to UVs would make the two flips behave differently. Changing the horizontal one would alter what callers get today. So both axes work on vertices. The winding remark in `flipHorizontal` needs updating: one flip reverses the winding of triangles 0-1-3 and 1-2-3, and flipping both axes restores it. `flipVertical` gets the same note.

For reading and setting state I am adding `isFlippedHorizontal` and `isFlippedVertical`. I am also adding `setFlip(horizontal, vertical)`, which calls the matching flip method only when the requested state differs from the current one. Callers can then say "face left" without tracking toggles themselves. Because it goes through the flip methods, it stays consistent with the vertex array and sets `dirty` only when something actually changes.

A flip keeps the quad inside the same rectangle. The x values still span 0 to width and the y values 0 to -height; only which slot holds which value changes. So `setPivot` and `centerPivot` need no change. Their offsets come from `width` and `height`, not from the vertex order, and a flipped sprite stays centred on the same point.

`applyMapInfo` also calls `setTexU` and `setTexV`. Those are untouched, so a fresh frame keeps its UVs as before while the vertex orientation follows the flags. That is the behaviour I want when swapping animation frames on a sprite that faces left.

`TileBatch` extends this class and calls `setVertexBounds` and `setVertexBoundsY` while building each tile. It probably never flips itself, so both flags stay false and its output is the same as today. If something did flip a `TileBatch`, every tile would now come out mirrored, where today the next tile's bounds would overwrite the flip. That is arguably more correct, but it still has to be checked that nothing relies on the old overwrite. The `setPivot` override in `TileBatch` does not touch the vertices, so it is unaffected.

Two comments become false and need mending. The note on `indices` says the vertex order is top-left, bottom-left, bottom-right, top-right as the bound setters leave it. That now holds only for an unflipped quad. After a flip the slots keep their index roles but hold mirrored positions. The javadoc of `setVertexBoundsY` calls `y1` the top edge; when `flippedY` is set, that value lands in the bottom slots, and the docs should say so, as should the matching x docs. I am also adding a line to `setSize`'s javadoc saying the current flip state is kept, since that is what a caller now sees.

Edge cases: calling a flip twice restores both the array and the flag, because toggle and swap are both their own inverses. `setFlip(false, false)` on an unflipped sprite changes nothing and leaves `dirty` as it was. A flip before `initBuffers` or before any size is set swaps zeros, which is harmless, and the flag then takes effect at the first `setSize`. Existing direct calls to the bound setters with both flags false give exactly the values they give today. The test that applies a 64 by 32 texture still sees 0 at `vertices[0]`, 64 at slots 6 and 9, -32 at slot 4, and 0.25 at `texCoords[4]`.

A test should pin down four things. First, `flipHorizontal` followed by `setSize(64, 32)` leaves `vertices[0]` at 64 and `vertices[6]` at 0. Second, `flipVertical` on the 64 by 32 texture puts -32 at `vertices[1]` and 0 at `vertices[4]`, and this survives a second `applyMapInfo`. Third, `setFlip(true, false)` called twice flips only once, and `isFlippedHorizontal` reports true. Fourth, flipping twice on either axis gives back the original vertex array.

@@ -10,8 +10,9 @@
 public abstract class QuadSprite extends GlSprite {
 	protected static float[] defaultUvs = { 0, 0, 0, 1, 1, 1, 1, 0 };// 默认的UV坐标
 	/**
-	 * Vertex order is top-left, bottom-left, bottom-right, top-right, as set by setVertexBounds
-	 * and setVertexBoundsY; these indices form triangles 0-1-3 and 1-2-3.
+	 * Vertex order is top-left, bottom-left, bottom-right, top-right for an unflipped quad, as
+	 * set by setVertexBounds and setVertexBoundsY; these indices form triangles 0-1-3 and 1-2-3.
+	 * A flip keeps these slots but swaps the positions stored in them.
 	 */
 	protected static short[] indices = { 0, 1, 3, 1, 2, 3 };
 	protected static float[] defaultColors = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
@@ -23,6 +24,11 @@
 
 	protected float cellWidth = 0;
 	protected float cellHeight = 0;
+
+	// 翻转状态, applied by setVertexBounds and setVertexBoundsY so it survives setSize and
+	// applyMapInfo
+	protected boolean flippedX = false;
+	protected boolean flippedY = false;
 
 	public QuadSprite() {
 		this.vertices = new float[3 * 4];
@@ -95,11 +101,16 @@
 	 * 设置Y轴范围
 	 * 
 	 * @param y1
-	 *            上边界
+	 *            上边界 (垂直翻转时写入下边)
 	 * @param y2
-	 *            下边界
+	 *            下边界 (垂直翻转时写入上边)
 	 */
 	protected void setVertexBoundsY(float y1, float y2) {
+		if (flippedY) {
+			float temp = y1;
+			y1 = y2;
+			y2 = temp;
+		}
 		this.vertices[10] = this.vertices[1] = y1;
 		this.vertices[7] = this.vertices[4] = y2;
 	}
@@ -109,7 +120,9 @@
 	 */
 	public void flipHorizontal() {
 		// Swaps only the left and right x values and leaves the UVs alone. This reverses the
-		// triangle winding.
+		// triangle winding; flipping both axes restores it. The flag keeps later calls to
+		// setSize or applyMapInfo from undoing the flip.
+		flippedX = !flippedX;
 		float temp = vertices[9];
 		vertices[9] = vertices[0];
 		vertices[0] = temp;
@@ -121,14 +134,61 @@
 	}
 
 	/**
+	 * 垂直翻转
+	 */
+	public void flipVertical() {
+		// Swaps only the top and bottom y values and leaves the UVs alone. Like flipHorizontal
+		// this reverses the triangle winding; flipping both axes restores it.
+		flippedY = !flippedY;
+		float temp = vertices[1];
+		vertices[1] = vertices[4];
+		vertices[4] = temp;
+		temp = vertices[10];
+		vertices[10] = vertices[7];
+		vertices[7] = temp;
+
+		dirty = true;
+	}
+
+	/**
+	 * 设置翻转状态, 只在状态不同时翻转
+	 * 
+	 * @param horizontal
+	 *            是否水平翻转
+	 * @param vertical
+	 *            是否垂直翻转
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		if (horizontal != flippedX) {
+			flipHorizontal();
+		}
+		if (vertical != flippedY) {
+			flipVertical();
+		}
+	}
+
+	public boolean isFlippedHorizontal() {
+		return flippedX;
+	}
+
+	public boolean isFlippedVertical() {
+		return flippedY;
+	}
+
+	/**
 	 * 设置X轴范围
 	 * 
 	 * @param x1
-	 *            左边界
+	 *            左边界 (水平翻转时写入右边)
 	 * @param x2
-	 *            右边界
+	 *            右边界 (水平翻转时写入左边)
 	 */
 	protected void setVertexBounds(float x1, float x2) {
+		if (flippedX) {
+			float temp = x1;
+			x1 = x2;
+			x2 = temp;
+		}
 		this.vertices[3] = this.vertices[0] = x1;
 		this.vertices[9] = this.vertices[6] = x2;
 	}
@@ -168,7 +228,7 @@
 	}
 
 	/**
-	 * 设置精灵的大小
+	 * 设置精灵的大小, 保留当前的翻转状态
 	 * 
 	 * @param width
 	 *            宽
